Timed message dialogs ignore the command argument they are given, so a message cannot offer a button to dismiss it early. A timeout of zero closes the message at once, and a negative one probably leaves the caller waiting forever. Messages should show the given command as a dismiss button, and a timeout of zero or less should keep them open until the user dismisses them.

The static showDialog takes a title, a text, an Object command, a type, an icon, a timeout and a transition. Today it builds the dialog from the wrapped text with no buttons, sets the enter transition, and starts a thread that sleeps for the timeout and then calls close. The command argument is never read, so the message has no soft buttons and the user can only wait for it. The timeout is passed straight to Thread.sleep. With zero the message closes as soon as it opens. With a negative value sleep throws IllegalArgumentException inside the thread and close is never called, so the caller probably blocks in run for good.

I want the command argument to mean what its name says. A Command is added as it is, so its actionPerformed runs when it is chosen. Anything else that is not null and has text is turned into a plain Command with that label, in the same way create turns labels into commands. I put this in a small private helper next to create rather than widening create, because create takes a String array and the confirm and choose paths should stay as they are. The existing handleSoftKey and handleKey already run the first command on the left soft key and on FIRE and then close the dialog, so a button added here gets dismissal for free.

The timeout then gets a second meaning: zero or less disables the timer thread entirely, and the message waits for a button. That would leave a dialog nobody can close if no command was given, so in that case I add an "Ok" button. Once a button can close the message early, the timer may fire after the dialog is already closed. Calling close twice would ask AppConfig to close the dialog a second time, which could affect whatever dialog is showing by then, so the thread checks isClosed first.

Existing callers keep their behaviour. The error messages on the player screen pass a null command and 2000 as the timeout. Today they get no buttons and close after two seconds. With the new lines the helper adds nothing for null, the timeout is positive so no "Ok" is added, and the thread still closes the dialog after 2000 ms. Now take a call with "Close" as the command and 0 as the timeout. Today it shows a buttonless message that closes immediately. With the new lines it shows a "Close" button on the left soft key, starts no thread, and stays up until the user presses that key or FIRE.

A test should pin down four things. A null command with a positive timeout still gives zero soft buttons. A String command gives exactly one soft button with that label. A Command instance is added unchanged. A non-positive timeout with no command gives a single "Ok" button and no automatic close. It should also check that choosing the button before the timeout fires does not close the dialog a second time.

@@ -143,6 +143,18 @@
 	}
 
 	/**
+	 * Adds the command a message is dismissed with: a Command as it is, anything else by its
+	 * text. Nothing is added for null or for empty text.
+	 */
+	private static void addDismissCommand(Dialog dialog, Object command) {
+		if (command instanceof Command) {
+			dialog.addCommand((Command) command);
+		} else if (command != null && command.toString().length() > 0) {
+			dialog.addCommand(new Command(command.toString()));
+		}
+	}
+
+	/**
 	 * Runs the dialog through the current form's handleDialog, on the UI thread, and waits for
 	 * the command it ended with; null when there is no screen yet.
 	 */
@@ -175,21 +187,31 @@
 
 	/**
 	 * A message that closes itself after the timeout, opened with the transition unless it is
-	 * null.
+	 * null. The command, a Command or a label, is offered as a button that closes the message
+	 * early. A timeout of zero or less keeps the message open until a button is chosen; an "Ok"
+	 * button is given when no command is.
 	 */
 	public static void showDialog(String title, String text, Object command, int type, Object icon, long timeout, TwoPaneLayout t) {
 		final Dialog dialog = create(title, wrap(text), new String[0]);
+		addDismissCommand(dialog, command);
+		if (timeout <= 0 && dialog.getSoftButtonCount() == 0) {
+			dialog.addCommand(new Command("Ok"));
+		}
 		dialog.setEnterTransition(t);
-		final long delay = timeout;
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(delay);
-				} catch (InterruptedException e) {
+		if (timeout > 0) {
+			final long delay = timeout;
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+					}
+					if (!dialog.isClosed()) {
+						dialog.close();
+					}
 				}
-				dialog.close();
-			}
-		}).start();
+			}).start();
+		}
 		run(dialog);
 	}
 }
